The save button on the place details screen keeps the saved state to itself. The screen that creates it passes in the place's initial state and then has no way to learn whether a tap was confirmed by the server or rolled back after an error or a lost connection. Its own copy of the place therefore goes stale after the first tap. The host screen should be able to register for a notice when a new state is confirmed and when a request fails, and it should be able to ask which state was last confirmed.

Today the class is built once with a view, a context, the initial saved flag and two ids. On a tap it selects the view straight away, disables it and posts the opposite of the view's current selection. One shared callback then either passes an ok response to handleSaveResult or puts the view back to the value in the saved field. Apart from the constructor, the only code that writes that field is handleSaveResult, which copies in what the server reports. Nothing leaves the class except toasts, an error report, a debug log and the two tracking calls, and the "Saved to your places!" toast and the tracking calls fire only when the server reports the place as saved.

The caller builds the button from place.isSaved() and keeps no reference to it. If that screen, or a later one that reuses the place object, wants to show the current state, it has nothing to go on. It cannot read the saved field, because that field is package-private and there is no getter. It can read the view's selection, but that is unreliable while a request is in flight, since sendSaveRequest selects the view before the server has answered. So the class needs a way to tell its owner what happened, plus a read-only way to get the confirmed state.

I will add a small nested listener interface with two methods. onSaveConfirmed(boolean) runs after an ok response and gets the state the server reports. onSaveFailed(boolean) runs after an error response or a connection failure and gets the last confirmed state, which is also the state the view has just been reset to. I am keeping two methods rather than one that takes a success flag. The two cases mean different things to a host: one is a real change of state, the other means "nothing changed, your copy is still right". Two methods also let a host that only cares about confirmations leave the other one empty.

The listener goes in an optional field with a public setter. I am not adding a constructor parameter. The existing call site must keep compiling unchanged, and a setter also covers hosts that attach the listener later, for example after the surrounding view is inflated. Passing null turns the notices off, and every call site checks for null before calling, so a button with no listener behaves exactly as it does now.

In handleSaveResult, the notice goes at the very end, after the field is updated, the view is repainted, and the toast and tracking have run. That way a listener that reads isSaved() or inspects the view sees the finished state. It is called for both outcomes of an ok response, saved and unsaved, unlike the toast, because an unsave is just as much a change the host needs to know about. The method's early return when getButton() is null also skips the notice. I will update the comment on that return to say so. In practice the view cannot be null there, because the constructor already calls setSaved on it.

On the failure side, the error branch of handleResponse and the failure method both call setSaved(saved) to undo the optimistic selection. Right after each of those calls I will call a small private helper that notifies the listener with the field's value. That value is the field, not the parameter of sendSaveRequest, which is the same distinction the existing comment on getSaveCallback already draws. Putting the check in one helper keeps the null test and the argument choice in a single place for both paths. Because the callback is an anonymous inner class, it can call a private method of the outer class directly.

One case stays silent on purpose: a response that is neither ok nor an error. The existing comment says that case keeps the optimistic selection and does not touch the field. Nothing was confirmed and nothing was rolled back, so neither method fits, and inventing a third outcome would go beyond what the task asks. The host's copy stays on the last confirmed state, which is still the field's value, so isSaved() remains consistent with what the listener last reported.

The new isSaved() getter returns the field. Its comment spells out that while a request is in flight it can differ from the view's selection. That is exactly why a host should prefer it over view.isSelected(). The field's own comment, which says only handleSaveResult changes it, stays true because the getter only reads.

I also need to extend the class header comment. It currently describes the callback as applying the answer or restoring the state and re-enabling the view. I will add a sentence saying that an optional listener hears of each confirmed state and each failed request. Otherwise the header would give an incomplete account of what the class does.

Take a place that starts unsaved and has a listener set. Under the current code a tap selects the view, disables it and posts save=true. If the server answers ok with saved true, the field becomes true, the view stays selected, the "Saved to your places!" toast shows and both trackers fire, and the host hears nothing. Under the new code all of that still happens, and then onSaveConfirmed(true) is called. If instead the connection fails, the current code shows "Connection Error", deselects the view and re-enables it. The new code does the same and also calls onSaveFailed(false), and isSaved() returns false both during the request and after it.

Now take a place that starts saved, tapped so the request sends save=false. An ok response reporting false sets the field to false and deselects the view, with no toast or tracking, exactly as now. The new code additionally delivers onSaveConfirmed(false), which is the case a host most needs so it can drop the place from a saved list.

A test should pin down five things. First, with no listener set, every path behaves as before. Second, an ok response calls onSaveConfirmed with the server's value and only after the view has been repainted. Third, both the error response and the failure call onSaveFailed with the prior field value and never onSaveConfirmed. Fourth, the neither-ok-nor-error response calls neither method. Fifth, isSaved() does not change between the tap and the answer. These can be driven by invoking the shared callback's success and failure methods with crafted JSON and a fake error.

@@ -4,7 +4,9 @@
  * click listener. A tap selects the view at once, disables it and posts the opposite of its
  * current selection. The one shared callback then applies the server's answer through
  * handleSaveResult, or restores the last confirmed state held in the saved field, and re-enables
- * the view either way.
+ * the view either way. An optional listener set by the host screen hears of each confirmed state
+ * and of each request that ends in an error or a failure, so the screen can keep its own copy of
+ * the place in step.
  */
 package com.galberio.galberio.UI.components.buttons;
 
@@ -41,6 +43,27 @@
      */
     boolean saved;
 
+    /**
+     * Lets the screen that holds the button follow the saved state without reading the view.
+     */
+    public interface OnSaveChangedListener {
+        /**
+         * Called after the server answers with an ok response, with the state it reports.
+         */
+        void onSaveConfirmed(boolean saved);
+
+        /**
+         * Called after an error response or a connection failure, with the last confirmed state
+         * that the view has been put back to.
+         */
+        void onSaveFailed(boolean saved);
+    }
+
+    /**
+     * Optional; when null nobody is told of state changes.
+     */
+    OnSaveChangedListener saveChangedListener;
+
     public SaveButton(View saveView, Context context, boolean saved, String threadId, String placeId){
         this.button = saveView;
         this.saved = saved;
@@ -58,7 +81,8 @@
     }
 
     public void handleSaveResult(E.PlaceSave response) {
-        // Returns without updating the field or showing feedback when no view is held.
+        // Returns without updating the field, showing feedback or telling the listener when no
+        // view is held.
         if(getButton() == null) return;
 
         boolean savedResult = response.isSaved();
@@ -74,6 +98,11 @@
             UserAsJson user = UserSession.loadUser(context);
             SegmentioHelper.trackSavedPlace(user);
             AdjustHelper.trackPlaceSaved(user);
+        }
+
+        // Told after the view is repainted, for a save and for an unsave alike.
+        if(saveChangedListener != null){
+            saveChangedListener.onSaveConfirmed(savedResult);
         }
     }
 
@@ -124,6 +153,7 @@
                         // Undoes the selection made before the request; a response that is neither
                         // ok nor an error keeps that selection.
                         setSaved(saved);
+                        notifySaveFailed();
                     }
 
                     getButton().setEnabled(true);
@@ -133,6 +163,7 @@
                 public void failure(RetrofitError error) {
                     Tost.show(context, "Connection Error");
                     setSaved(saved);
+                    notifySaveFailed();
 
                     getButton().setEnabled(true);
                 }
@@ -153,6 +184,27 @@
         });
     }
 
+    /**
+     * Sets the listener told of confirmed states and failed requests; pass null to stop.
+     */
+    public void setOnSaveChangedListener(OnSaveChangedListener listener){
+        this.saveChangedListener = listener;
+    }
+
+    /**
+     * Returns the last state the server confirmed, or the one the constructor was given, which may
+     * differ from the view's selection while a request is in flight.
+     */
+    public boolean isSaved(){
+        return saved;
+    }
+
+    private void notifySaveFailed(){
+        if(saveChangedListener != null){
+            saveChangedListener.onSaveFailed(saved);
+        }
+    }
+
     public void setSaved(boolean saved){
         getButton().setSelected(saved);
     }
